Every message id in this interface repeats the same long package-qualified prefix in full before its own name. That makes the list hard to scan, and a new id invites a typo in the prefix, which would silently produce a value no receiver matches. The header comment asks contributors to keep to the pattern by hand. The shared prefix should be written once and each id should state only its distinguishing name. Every existing id must keep exactly the same string value, and each must stay usable anywhere a compile-time constant is required.

Today each field in ApplicationConstants is a plain string literal. The literal is always the same package-qualified text followed by "ACTION_MSG_ID_" and then the part of the field name after that prefix. There are thirty-one such fields, so the identical leading text appears thirty-one times. The header comment states the pattern and relies on whoever adds an id to copy the prefix correctly. Nothing in the code enforces it.

The weakness is ordinary duplication with a quiet failure mode. If someone mistypes one character of the prefix in a new id, or drops the trailing underscore, the code still compiles. Two ids can no longer collide by accident, but the sender and the receiver may each have been written against a value they believe is correct, and the mismatch only shows up at runtime as a message nobody handles. Reading the file is also harder than it needs to be. The meaningful part of each value sits at the far end of a long line, after text that never changes.

I plan to declare the prefix once as its own interface field, ACTION_MSG_ID_PREFIX. Its value is the package-qualified text ending in "ACTION_MSG_ID_". Every id then becomes that field concatenated with a short literal, for example ACTION_MSG_ID_PREFIX + "WFD_ON". Interface fields are implicitly public static final. A concatenation of a constant variable and a string literal is a constant expression, so each id remains a compile-time constant with the same interned value. This matters because message ids like these are very likely compared in switch statements or used as annotation values somewhere else in the app. A runtime-built value would break those uses. A constant expression does not.

I considered two other approaches. One is a static helper that takes a name and returns the full id. Its result would not be a constant expression, so case labels using these ids would stop compiling. The other is to derive ids from an enum's name(), but that changes the type callers rely on from String to something else. Plain constant concatenation keeps every existing name, type and value, and only changes how the value is spelled.

Two examples show the effect. ACTION_MSG_ID_WFD_ON currently holds the literal ending in "ACTION_MSG_ID_WFD_ON". Afterwards it is ACTION_MSG_ID_PREFIX + "WFD_ON", and the prefix ends in "ACTION_MSG_ID_", so the result is the same character sequence. ACTION_MSG_ID_ON_UPDATE_THUMBNAIL2 currently ends in "ACTION_MSG_ID_ON_UPDATE_THUMBNAIL2". Afterwards it is the prefix plus "ON_UPDATE_THUMBNAIL2", which again gives exactly the old string, trailing 2 included. The paired names keep their shape as well. SET_LENS_STATE and ON_SET_LENS_STATE still differ only by the inserted ON_, now in the short literals where it is easy to see.

The edge cases follow from the prefix itself. The new field is a public member of the interface, so any implementing class or static importer also sees it. Its name starts with ACTION_MSG_ID_ like the others, but its value ends in an underscore with nothing after it, so it can never equal any real id. The suffix literals have to be copied carefully, especially CURRENT_STATE in the singular, SPECIAL_STATES in the plural, and THUMBNAIL2 with its digit. The existing doc comments point out the singular CURRENT_STATE and the THUMBNAIL2 digit, and they stay next to their fields unchanged. The comments that compare these ids with the short hyphenated values elsewhere also remain true, because no value changes.

Only one comment becomes inaccurate. The header says each value is "the package prefix followed by the constant's own name" and that a new id "should follow the same pattern". It should now say that values are built from ACTION_MSG_ID_PREFIX plus the rest of the name, and that new ids should be declared the same way. I will also give the prefix field a short doc comment explaining that the ids stay compile-time constants. That way nobody later replaces the concatenation with a method call. The [start] and [end] markers keep surrounding the message ids. I will put the prefix just above the start marker, since it is a building block rather than a message id itself.

No callers need to change. Field names, their String type and their exact values all stay the same. Because the values are constant expressions, they are still inlined into callers at compile time. Code compiled against the old interface therefore keeps working even without recompilation. No stored format or wire protocol is affected, since every string on the wire is identical.

A test should pin this down by asserting, for every id, that the field's value equals the full string it has today. It should include at least ACTION_MSG_ID_SET_TIMER_STATE, ACTION_MSG_ID_ON_SET_CURRENT_STATE, ACTION_MSG_ID_APP_RELAUNCHED and ACTION_MSG_ID_ON_UPDATE_THUMBNAIL2. It should also collect all thirty-one values into a set and check that the set's size is thirty-one, so distinctness is proven rather than just described. A small compile-time check that uses a couple of these ids as switch case labels would guard the constant-expression property against any future reshaping.

@@ -1,7 +1,8 @@
 /*
- * Holds the string ids for messages passed inside the wearable app. Each value is the package
- * prefix followed by the constant's own name, which keeps every value distinct. A new id should
- * follow the same pattern so that no two ids compare equal. Several ids come in pairs where the
+ * Holds the string ids for messages passed inside the wearable app. Each value is built from
+ * ACTION_MSG_ID_PREFIX followed by the part of the constant's own name after that prefix, which
+ * keeps every value distinct. A new id should be declared the same way so that no two ids compare
+ * equal. Several ids come in pairs where the
  * second inserts ON_, such as SET_LENS_STATE and ON_SET_LENS_STATE.
  */
 package com.samsung.android.watch.cameracontroller.interfaces;
@@ -9,76 +10,82 @@
 public interface ApplicationConstants {
 
     /**
+     * Common leading part of every message id below. Each id appends the rest of its own name,
+     * so the values stay compile-time constants equal to the full strings.
+     */
+    String ACTION_MSG_ID_PREFIX = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_";
+
+    /**
      * wearable app internal message id [start]
      */
-    String ACTION_MSG_ID_SET_TIMER_STATE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_SET_TIMER_STATE";
+    String ACTION_MSG_ID_SET_TIMER_STATE = ACTION_MSG_ID_PREFIX + "SET_TIMER_STATE";
     /**
      * Pairs with the timer-state id above it. Both have counterparts by name in
      * SyncConstants.MessageTo (SET_TIMER_STATE and REQUEST_CANCEL_TIMER), but those use short
      * hyphenated values, so a value from one set never equals a value from the other.
      */
-    String ACTION_MSG_ID_CANCEL_TIMER = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_CANCEL_TIMER";
+    String ACTION_MSG_ID_CANCEL_TIMER = ACTION_MSG_ID_PREFIX + "CANCEL_TIMER";
 
-    String ACTION_MSG_ID_WFD_ON = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_WFD_ON";
-    String ACTION_MSG_ID_WFD_DISCONNECT = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_WFD_DISCONNECT";
+    String ACTION_MSG_ID_WFD_ON = ACTION_MSG_ID_PREFIX + "WFD_ON";
+    String ACTION_MSG_ID_WFD_DISCONNECT = ACTION_MSG_ID_PREFIX + "WFD_DISCONNECT";
 
-    String ACTION_MSG_ID_ON_FILE_TRANSFER_COMPLETED = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_FILE_TRANSFER_COMPLETED";
+    String ACTION_MSG_ID_ON_FILE_TRANSFER_COMPLETED = ACTION_MSG_ID_PREFIX + "ON_FILE_TRANSFER_COMPLETED";
 
-    String ACTION_MSG_ID_SET_LENS_STATE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_SET_LENS_STATE";
+    String ACTION_MSG_ID_SET_LENS_STATE = ACTION_MSG_ID_PREFIX + "SET_LENS_STATE";
 
-    String ACTION_MSG_ID_TAKE_PICTURE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_TAKE_PICTURE";
+    String ACTION_MSG_ID_TAKE_PICTURE = ACTION_MSG_ID_PREFIX + "TAKE_PICTURE";
 
-    String ACTION_MSG_ID_START_BURST = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_START_BURST";
-    String ACTION_MSG_ID_STOP_BURST = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_STOP_BURST";
+    String ACTION_MSG_ID_START_BURST = ACTION_MSG_ID_PREFIX + "START_BURST";
+    String ACTION_MSG_ID_STOP_BURST = ACTION_MSG_ID_PREFIX + "STOP_BURST";
     /**
      * Its SyncConstants counterpart by name is MessageTo.REQUEST_STOP_SINGLE_TAKE_CAPTURE. The
      * burst ids above likewise mirror REQUEST_START_BURST and REQUEST_STOP_BURST.
      */
-    String ACTION_MSG_ID_STOP_SINGLE_TAKE_CAPTURE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_STOP_SINGLE_TAKE_CAPTURE";
+    String ACTION_MSG_ID_STOP_SINGLE_TAKE_CAPTURE = ACTION_MSG_ID_PREFIX + "STOP_SINGLE_TAKE_CAPTURE";
 
     /**
      * Unlike most ids here, no constant in SyncConstants shares this name.
      */
-    String ACTION_MSG_ID_PREVIEW_READY = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_PREVIEW_READY";
+    String ACTION_MSG_ID_PREVIEW_READY = ACTION_MSG_ID_PREFIX + "PREVIEW_READY";
 
-    String ACTION_MSG_ID_START_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_START_RECORDING";
-    String ACTION_MSG_ID_STOP_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_STOP_RECORDING";
-    String ACTION_MSG_ID_PAUSE_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_PAUSE_RECORDING";
-    String ACTION_MSG_ID_RESUME_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_RESUME_RECORDING";
+    String ACTION_MSG_ID_START_RECORDING = ACTION_MSG_ID_PREFIX + "START_RECORDING";
+    String ACTION_MSG_ID_STOP_RECORDING = ACTION_MSG_ID_PREFIX + "STOP_RECORDING";
+    String ACTION_MSG_ID_PAUSE_RECORDING = ACTION_MSG_ID_PREFIX + "PAUSE_RECORDING";
+    String ACTION_MSG_ID_RESUME_RECORDING = ACTION_MSG_ID_PREFIX + "RESUME_RECORDING";
 
-    String ACTION_MSG_ID_SWITCH_TO_PHOTO = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_SWITCH_TO_PHOTO";
+    String ACTION_MSG_ID_SWITCH_TO_PHOTO = ACTION_MSG_ID_PREFIX + "SWITCH_TO_PHOTO";
 
-    String ACTION_MSG_ID_SET_TOUCH_FOCUS = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_SET_TOUCH_FOCUS";
+    String ACTION_MSG_ID_SET_TOUCH_FOCUS = ACTION_MSG_ID_PREFIX + "SET_TOUCH_FOCUS";
 
     /**
      * The five app lifecycle ids parallel the NOTIFY_CAMERA_CONTROLLER_APP_* entries in
      * SyncConstants.MessageTo, except RELAUNCHED, which has no counterpart there.
      */
-    String ACTION_MSG_ID_APP_LAUNCHED = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_APP_LAUNCHED";
-    String ACTION_MSG_ID_APP_TERMINATED = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_APP_TERMINATED";
-    String ACTION_MSG_ID_APP_RELAUNCHED = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_APP_RELAUNCHED";
-    String ACTION_MSG_ID_APP_PAUSED = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_APP_PAUSED";
-    String ACTION_MSG_ID_APP_RESUMED = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_APP_RESUMED";
+    String ACTION_MSG_ID_APP_LAUNCHED = ACTION_MSG_ID_PREFIX + "APP_LAUNCHED";
+    String ACTION_MSG_ID_APP_TERMINATED = ACTION_MSG_ID_PREFIX + "APP_TERMINATED";
+    String ACTION_MSG_ID_APP_RELAUNCHED = ACTION_MSG_ID_PREFIX + "APP_RELAUNCHED";
+    String ACTION_MSG_ID_APP_PAUSED = ACTION_MSG_ID_PREFIX + "APP_PAUSED";
+    String ACTION_MSG_ID_APP_RESUMED = ACTION_MSG_ID_PREFIX + "APP_RESUMED";
 
-    String ACTION_MSG_ID_ON_SET_TIMER_STATE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_SET_TIMER_STATE";
+    String ACTION_MSG_ID_ON_SET_TIMER_STATE = ACTION_MSG_ID_PREFIX + "ON_SET_TIMER_STATE";
     /**
      * CURRENT_STATE is singular here, while SyncConstants.MessageFrom uses ON_SET_CURRENT_STATES
      * in the plural, so look up each by its exact name.
      */
-    String ACTION_MSG_ID_ON_SET_CURRENT_STATE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_SET_CURRENT_STATE";
-    String ACTION_MSG_ID_ON_SET_SPECIAL_STATES = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_SET_SPECIAL_STATES";
-    String ACTION_MSG_ID_ON_SET_LENS_STATE = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_SET_LENS_STATE";
+    String ACTION_MSG_ID_ON_SET_CURRENT_STATE = ACTION_MSG_ID_PREFIX + "ON_SET_CURRENT_STATE";
+    String ACTION_MSG_ID_ON_SET_SPECIAL_STATES = ACTION_MSG_ID_PREFIX + "ON_SET_SPECIAL_STATES";
+    String ACTION_MSG_ID_ON_SET_LENS_STATE = ACTION_MSG_ID_PREFIX + "ON_SET_LENS_STATE";
 
-    String ACTION_MSG_ID_ON_START_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_START_RECORDING";
-    String ACTION_MSG_ID_ON_STOP_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_STOP_RECORDING";
-    String ACTION_MSG_ID_ON_PAUSE_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_PAUSE_RECORDING";
-    String ACTION_MSG_ID_ON_RESUME_RECORDING = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_RESUME_RECORDING";
+    String ACTION_MSG_ID_ON_START_RECORDING = ACTION_MSG_ID_PREFIX + "ON_START_RECORDING";
+    String ACTION_MSG_ID_ON_STOP_RECORDING = ACTION_MSG_ID_PREFIX + "ON_STOP_RECORDING";
+    String ACTION_MSG_ID_ON_PAUSE_RECORDING = ACTION_MSG_ID_PREFIX + "ON_PAUSE_RECORDING";
+    String ACTION_MSG_ID_ON_RESUME_RECORDING = ACTION_MSG_ID_PREFIX + "ON_RESUME_RECORDING";
 
     /**
      * The 2 suffix matches SyncConstants.MessageFrom.ON_UPDATE_THUMBNAIL2, which is distinct from
      * ON_UPDATE_THUMBNAIL. This set has no id without the suffix.
      */
-    String ACTION_MSG_ID_ON_UPDATE_THUMBNAIL2 = "com.samsung.android.watch.cameracontroller.ACTION_MSG_ID_ON_UPDATE_THUMBNAIL2";
+    String ACTION_MSG_ID_ON_UPDATE_THUMBNAIL2 = ACTION_MSG_ID_PREFIX + "ON_UPDATE_THUMBNAIL2";
     /**
      * wearable app internal message id [end]
      */
